The recommendation pager on the product detail screen sends a single recShow event as soon as it is built. That event lists every recommended SKU, including products on pages the user never swipes to, which inflates exposure counts and makes later pages look ignored.

Report a page's SKUs only when that page is actually shown: the opening page straight away, each other page the first time the user reaches it. Swiping back must not report a page again while the same view is alive. An empty recommendation list shows nothing and should send no event. Event name, labels and SKU order stay as they are.

The tracking at the end of onLazyCreate builds one JSONArray by looping over the full products list and hands it to AppTrackUtils.trackRecommend under the name recShow. The comment above the loop admits the consequence: every SKU is reported, including those on pages not yet viewed. The file header says the fragment reports the shown SKUs, so the code and its stated purpose disagree. An event called recShow that covers products nobody has seen is wrong at the source, and whoever reads the numbers cannot separate the two groups afterwards.

The cause is timing as much as content. The event goes out once, while the pager is being set up, and at that moment only one page can be in front of the user. The list is split into pages of up to six products, so any longer list is over-reported. Trimming the array to the first page would stop the false exposures but would lose the real ones on later pages, so reporting has to follow the pager.

Taking 14 products as an example, the pages hold six, six and two. Today one event with all 14 SKUs leaves during setup, even if the user never touches the pager. With the new behaviour setup sends the first six. Moving to position 1 sends the next six, and moving to position 2 sends the last two. A user who stops on the second page has 12 SKUs reported. Someone who visits all three pages produces the same 14 SKUs as today, in the same order, spread over three events.

For the signal I use a page change listener on the ViewPager and override only onPageSelected through SimpleOnPageChangeListener. I add it with addOnPageChangeListener because the image indicator probably follows the same pager through a listener of its own, and adding leaves an existing one in place. If the indicator's helper cleared the pager's listeners, that would matter, so I register mine at the end of setup, after the indicator block.

The obvious alternative is to let each ProductDetailRecommendItemFragment report itself when it is created. I reject that because a ViewPager creates neighbouring pages ahead of time, so creation does not mean the page is on screen; the second page would be counted too early, which is the same fault on a smaller scale. It would also push the label into the item fragment, while this fragment already holds the label, the products and the pager together.

A ViewPager does not call onPageSelected for the page it opens on, so a listener alone would miss the most important page. I therefore report the opening page explicitly once the listener is attached. I read currentItem instead of assuming 0, since a pager whose state is restored can come back on a later page. If a restored position arrives after the listener is registered, the listener picks that page up as an ordinary selection.

Finding the products for a position needs no new structure. The chunkProducts map is keyed by page number from 0 upwards, and fragmentList is filled by walking that map in insertion order, so the key and the pager position are the same number. I extend the comment there to say so, because the tracking now depends on that match and someone changing the keys should know it.

Users swipe back and forth, and onPageSelected fires each time. Without a memory, going from page 0 to page 1 and back would report page 0 twice, trading one kind of inflation for another. I keep a set of reported positions in the fragment and send only when add returns true. The same check makes it harmless if the explicit opening report and a selection callback both name the same page.

The lifetime of that set needs a decision. Today the event is sent each time the pages are built, so a view that is created again for the same fragment probably reports again. I want to keep that meaning, and onDestroyView already exists as an override that only calls super, so emptying the set there ties it to the view. Keeping the positions for the fragment's whole life would silence a rebuilt screen, which is a wider change than this needs.

An empty recommend_list is the other edge. At present it still reaches the tracking code and sends recShow with an empty array, although the adapter has zero pages. In the new flow currentItem is 0, the map has no entry for 0, the products argument is null and nothing is sent. That is a visible difference, and it follows directly from the rule that only shown pages count. I let the helper accept null so both call sites can pass the map lookup straight through.

What callers touch does not move. The parent adds the result of newInstance to its own fragment list, and neither that signature nor the argument changes. The event name, the label chosen by recommend_type and the remaining arguments of trackRecommend are the same as before. What does change for whoever consumes the data is that one visit may now yield several recShow events, each with fewer SKUs, so a report that counts events instead of SKUs would need checking. The header comment also has to stop promising a single event.

A test should replace the tracking call with a recorder and use the 14-product list. It should expect six SKUs after setup, six more after selecting position 1, nothing further after returning to 0, and two after selecting position 2, with the label identical on every event. A list of four products should give exactly one event with four SKUs, matching today. An empty list should give none. Finally, destroying and rebuilding the view should report the opening page once more, which pins down the reset of the set.

@@ -1,11 +1,13 @@
 /*
  * Splits a product's recommendation list into pages of up to six products, shows each page as a
- * ProductDetailRecommendItemFragment inside a ViewPager, and reports the shown SKUs to tracking.
- * newInstance stores the ProductDetailRecommendVo as a parcelable argument, and onLazyCreate reads
- * it back under the same key. onLazyCreate builds the pages, attaches the pager adapter, adds a
- * page indicator only when there is more than one page, and sends one recShow event. Nothing is
- * built when no activity is attached, when it is finishing, or when the argument or its
- * recommend_list is null.
+ * ProductDetailRecommendItemFragment inside a ViewPager, and reports the SKUs of each page to
+ * tracking when that page is first shown. newInstance stores the ProductDetailRecommendVo as a
+ * parcelable argument, and onLazyCreate reads it back under the same key. onLazyCreate builds the
+ * pages, attaches the pager adapter, adds a page indicator only when there is more than one page,
+ * and sends a recShow event for the page the pager opens on. Every other page sends its own
+ * recShow event the first time it is selected, and no page is reported twice for the same view. An
+ * empty recommend_list has no page to show and sends no event. Nothing is built when no activity
+ * is attached, when it is finishing, or when the argument or its recommend_list is null.
  */
 package com.dorvino.pelvavik.ui.fragment.product
 
@@ -41,6 +43,13 @@
         }
     }
 
+    /**
+     * Positions of the pages whose SKUs have gone out in a recShow event since the view was
+     * created. Swiping back to one of them must not report it again. onDestroyView empties it, so
+     * a re-created view reports its pages anew.
+     */
+    private val reportedPages = HashSet<Int>()
+
     override fun onLayoutInflate(): Int {
         return R.layout.fragment_product_detail_recommend_pager_layout
     }
@@ -75,7 +84,8 @@
                 index++
             }
             // LinkedHashMap keeps insertion order, so pages come out as 0, 1, 2, and each key is
-            // passed on as that page's index.
+            // passed on as that page's index. The key is also the page's position in the ViewPager,
+            // and the tracking below looks up a page's products by it.
             for (chunkProduct in chunkProducts) {
                 fragmentList.add(
                     ProductDetailRecommendItemFragment.newInstance(
@@ -92,7 +102,8 @@
             viewPager.adapter =
                 ProductDetailRecommendPagerAdapter(childFragmentManager, fragmentList)
             // A single page gets no indicator. An empty recommend_list gives an adapter with zero
-            // pages.
+            // pages; currentItem is then 0 with no page behind it, so the tracking below reports
+            // nothing.
             if (fragmentList.size > 1) {
                 val viewPagerImageIndicator =
                     findViewById(R.id.view_indicator2) as ViewPagerImageIndicator
@@ -110,10 +121,34 @@
                 1 -> "商详排行榜"
                 else -> ""
             }
+            // addOnPageChangeListener keeps any listener that is already attached to the pager.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reportPageShown(position, chunkProducts[position], trackType)
+                }
+            })
+            // The pager does not call onPageSelected for the page it opens on, so that page is
+            // reported here. currentItem is used instead of 0 because the pager may come back on a
+            // later page when its state is restored.
+            val openingPage = viewPager.currentItem
+            reportPageShown(openingPage, chunkProducts[openingPage], trackType)
+        }
+    }
+
+    /**
+     * Sends one recShow event with the SKUs of the given page, unless the page was already
+     * reported for this view. pageProducts is null when the pager has no page at that position,
+     * which is the case for an empty recommend_list; nothing is sent then.
+     */
+    private fun reportPageShown(
+        page: Int,
+        pageProducts: List<FilterProductVo>?,
+        trackType: String
+    ) {
+        if (pageProducts != null && reportedPages.add(page)) {
             val array = JSONArray()
-            // Every SKU is reported in recommend_list order, including those on pages not yet
-            // viewed.
-            for (product in products) {
+            // Within the page the SKUs keep their recommend_list order.
+            for (product in pageProducts) {
                 array.put(product.sku)
             }
             AppTrackUtils.trackRecommend(context, "recShow", trackType, array, "达观")
@@ -122,5 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reported positions belong to the view that is going away; the next one starts with
+        // none.
+        reportedPages.clear()
     }
 }
